Messages for the CP are sent exactly as each subclass builds them. Nothing checks that the body's length field matches the bytes actually written, or that the message fits the CP's 4000-byte limit. Malformed or oversized messages should be dropped and logged instead of sent.

handleEvent calls setHeader, which writes the two command bytes into a fresh stream. It then lets the subclass's appendBody write the body, and calls sendSipcEvent whenever appendBody returns true. The appendBody contract says the body starts with a big-endian length that counts the whole message, header bytes included. The class also defines MAX_MISC_PROXIMITY_LEN as 4000, but never uses it. So a subclass that miscounts its length field, or writes more than the CP accepts, still gets its bytes logged and passed to IpcSenderTask_JNI.sendDataToCp. The CP then parses something that does not match its own header. MAX_STRING_SEND_SIZE only limits each subclass's ByteBuffer and says nothing about the assembled message.

I want one check in this class, after appendBody and before sending, so every subclass is covered the same way. Repeating the check in each appendBody would scatter it, and subclasses would have to decode the header they never wrote. The check reads the finished byte array. It rejects anything longer than MAX_MISC_PROXIMITY_LEN and anything shorter than four bytes, which would lack a length field. It then compares the length in bytes 2 and 3 with the actual array length. The contract's example, 6 for header, length and two body bytes, puts the length field right after the two header bytes and makes it two bytes wide. A rejected message is logged with LogUtil.iw, the same call the sending path uses, and is not sent. A message that passes goes through sendSipcEvent unchanged.

Take the contract's own example: header 0x11 0x93, length 0x00 0x06, two body bytes. It is 6 bytes long and declares 6, so it is sent both today and after the check. A subclass that writes length 5 for the same six bytes is sent today but dropped under the new lines. A 4001-byte message is also dropped now, while a 4000-byte one is still allowed. The length bytes are masked with 0xFF, so a value such as 0x00 0xFA reads as 250 rather than going negative.

A test should pin down four cases: an exact-length message reaches sendDataToCp, a mismatched length does not, a message of 4001 bytes does not, and a message that is only the two header bytes does not. I still need to check that every existing subclass really follows the documented length convention. Any subclass that does not would stop sending once this check exists.

@@ -50,7 +50,7 @@
         // Must run first, because it creates the stream that appendBody writes into, so bytes from
         // an earlier call are never resent.
         setHeader();
-        if (appendBody(cpEventDataOutputStream, intent)) {
+        if (appendBody(cpEventDataOutputStream, intent) && isValidMessage()) {
             sendSipcEvent(context);
         }
     }
@@ -73,6 +73,27 @@
         }
     }
 
+    private boolean isValidMessage() {
+        byte[] message = cpEventByteArrayOutputStream.toByteArray();
+        if (message.length > MAX_MISC_PROXIMITY_LEN) {
+            LogUtil.iw(TAG, "isValidMessage : message too long. Not sent. length=" + message.length
+                    + ", max=" + MAX_MISC_PROXIMITY_LEN);
+            return false;
+        }
+        // Two header bytes followed by a two-byte big-endian length.
+        if (message.length < 4) {
+            LogUtil.iw(TAG, "isValidMessage : message has no length field. Not sent. length=" + message.length);
+            return false;
+        }
+        int declaredLength = ((message[2] & 0xFF) << 8) | (message[3] & 0xFF);
+        if (declaredLength != message.length) {
+            LogUtil.iw(TAG, "isValidMessage : length field mismatch. Not sent. declared=" + declaredLength
+                    + ", actual=" + message.length);
+            return false;
+        }
+        return true;
+    }
+
     private void sendSipcEvent(@NonNull Context context) {
         LogUtil.iw(TAG, "sendSipcEvent : SIPC_TX. Send SIPC message to CP. Data="
                 + IpsUtilityFunction.byteArrayToHexString(cpEventByteArrayOutputStream.toByteArray()));
